When the lookup inside saveValue fails, the failure is swallowed and looks exactly like a pair that has never been stored. The save then carries on as if the pair were new, so a stored setting can end up with a second row while the caller is told the save worked. A save whose lookup fails should write nothing and return -1, as it does for any other failure. Getters must keep falling back as they do today. Lookups should also release their cursor on every path and read only the row they use.

saveValue depends on one question: does the pair (uid, key) already have a row? It asks queryRowInDb and treats null as no. The trouble is that queryRowInDb gives null for two different situations. One is an empty cursor. The other is any exception during the query or while reading, because the method catches Exception, prints it and then returns whatever it has collected, which is normally nothing.

Once those two cases are merged, saveValue cannot separate them. It goes into the null == contentValues branch and calls db.a with a full set of values from buildValues, the path meant for a pair that is not stored yet. The local comment says the result stays -1 if anything throws, and for the lookup that is not so today: the exception never gets as far as saveValue.

Take uid "global", key "volume", a stored value of "30" and a save of 50. If the lookup throws, the present lines print the trace, get null and hand db.a the key "volume", the value "50" and the uid "global". Unless the table itself refuses duplicates, which still has to be checked, the pair now has two rows. With the new lines the same exception leaves queryRowInDb, db.a is not reached, the result is -1 and the only row still says "30".

The second row is worse than a lost save. Reads take the first matching row, and the query passes null for its ordering, so nothing fixes which of the two comes first. It is probably the older one. The caller would then have been told that 50 was saved while later reads go on giving 30. An honest -1 is much easier to deal with than a success that does not show.

There is also an input that probably triggers this every time. A null key or uid goes straight into the selection arguments, and the database library most likely rejects a null argument with an exception. Today that would end in a row with a null key, which no lookup could find again, and each further save would add one more. Afterwards such a save returns -1 and stores nothing. That is a visible difference, but I see no correct use that could rest on the present result.

The getters need the opposite treatment. queryRow is documented as turning any failure into null so that they see a missing row, and the class comment says they fall back to the caller's default in that case. I keep this as it is. Reading a setting with a default is a reasonable place to be forgiving; deciding whether to write a new row is not.

So the difference between the two methods ought to be their failure policy and nothing else. At present they are near copies: the same query, the same loop, the same mapping of id, key and value, the same pick from a list. I make queryRowInDb the only one that reads, and let it throw. queryRow fetches the database, calls it inside its own try, prints any exception and returns null. The policy then sits with each caller instead of being buried in the shared reading code.

I consider keeping the catch in queryRowInDb and reporting failure through some special ContentValues or an extra flag. That adds a third state that saveValue has to remember to test, when an exception already says it and saveValue already promises to print exceptions and return -1. I also consider rethrowing from the existing catch. It would fix the save, but leave two copies of the reading code and the cursor problem described next.

Both copies call cursor.close() as the last statement of the try. If moveToFirst, getLong or getString throws, control jumps to the catch and the cursor stays open. In the new reading method the query runs first and everything after it is in a try whose finally closes the cursor. If the query itself throws there is no cursor to close, so it belongs outside that try. The early return for an empty result passes through the same finally.

The loop is wasteful as well. It walks every matching row, builds a ContentValues for each, puts them all in a list and then returns element 0. I replace it with a single moveToFirst and one mapping. For a pair that already has two rows, say "A" followed by "B", the present code collects both and returns "A"; the new code maps "A" and stops. If reading the second row would have failed, the present code still returns the first, and so does the new one. ArrayList and List have no other job here, so their imports go too.

I leave the mapped content alone. The key is still copied from the argument, id and value still come from the cursor, and uid is still absent, because saveValue continues to work with that object when the pair exists. A row whose value column is null still gives a non-null ContentValues, so it still counts as existing. I do not try to tidy up duplicate rows that may already be stored, since choosing which one to delete is a separate decision about saved data.

The lookup also stays where it is, on the same db object and after db.h(). An exception from it now skips the rest of the try in saveValue, so db.j() is not called, while db.i() still is, since the class comment places it in finally. That is the same route an exception from the write takes already, so a failed lookup needs no handling of its own. The trace is still printed once, only from a different catch.

For callers, the signature and the meaning of -1 do not change; -1 simply turns up in a case where it should have turned up before. The global settings code passes the result of saveValue straight on to its own callers, and another caller keeps it in a long, so the failure becomes available to them without any work on their side. Because the value matters to them, I spell out in the method's comment what is returned, and the class comment mentions the failed lookup.

A test should first pin the ordinary paths: saving a new pair and reading it back, then saving again and finding one row with the new text. Next it should make the lookup throw with "30" stored, and check that the save returns -1, that there is still one row and that it holds "30". The same failure during a read with a default of "x" should give "x". With a cursor that throws from getString, the test should check that close is called. Lastly, two rows prepared for one pair should still yield the first.

@@ -2,7 +2,8 @@
  * Stores values as text in the key_value table, keyed by the pair (uid, key), where uid acts as a
  * namespace such as GlobalKeyValue's "global". saveValue looks up the pair and either adds a row
  * or rewrites its value, with the lookup and the write placed between calls to h and j and with i
- * in finally. Each value is saved through String.valueOf, and the typed getters parse it back.
+ * in finally. If the lookup fails, saveValue writes nothing and returns -1. Each value is saved
+ * through String.valueOf, and the typed getters parse it back.
  * They fall back to the caller's default when no row matches or the value is empty.
  */
 package unnamed;
@@ -13,14 +14,13 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KeyValueStore {
 
     /**
      *
      * @param uid   用户ID,该数据只存储该用户ID下
+     * @return the result of the write: for a pair that already has a row, the number of rows
+     *         changed; -1 if the lookup or the write throws
      */
     public static long saveValue(String uid,String key, Object value) {
         // Stays -1 if anything throws; the exception is printed, not rethrown.
@@ -29,6 +29,8 @@
         try {
             db.h();
             // Uses the same db object as the write that follows, inside the same h/j bracket.
+            // A failed lookup throws past both writes below, so null here only ever means that
+            // the pair has no row yet.
             ContentValues contentValues = queryRowInDb(uid,key, db);
             if (null == contentValues){
                 result = db.a("key_value", null, buildValues(key, value,uid));
@@ -118,67 +120,43 @@
     /**
      * Gets the database through the helper itself. Any failure, including getInstance throwing
      * before init, is printed and yields null, so the getters treat it as a missing row.
+     * saveValue must not confuse the two, so it calls queryRowInDb directly.
      */
     private static ContentValues queryRow(String uid,String key) {
         ContentValues result = null;
-        List<ContentValues> cvList = new ArrayList<>();
-        SQLiteDatabase db = null;
         try {
-            db = EncryptedDbHelper.getInstance().getWritableDatabase();
-            Cursor cursor = db.query("key_value", null,String.format("%s=? and %s=?", "key","uid"),
-                    new String[]{key,uid},null, null,null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id",cursor.getLong(cursor.getColumnIndex("id")));
-                    // key is copied from the argument, not read from the cursor, and uid is not
-                    // included.
-                    cv.put("key", key);
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    cv.put("value",value);
-                    cvList.add(cv);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            SQLiteDatabase db = EncryptedDbHelper.getInstance().getWritableDatabase();
+            result = queryRowInDb(uid,key, db);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cvList.size()>0){
-            // 有多条也只取第一条
-            result = cvList.get(0);
         }
         return result;
     }
 
     /**
-     * Same row mapping as queryRow, but on the caller's db object, so saveValue's lookup stays
-     * inside its h/j bracket.
+     * Reads the row of the pair on the caller's db object, so saveValue's lookup stays inside its
+     * h/j bracket. null means only that no row matches; any failure is left to the caller, and
+     * the cursor is closed either way.
      */
     private static ContentValues queryRowInDb(String uid,String key, SQLiteDatabase db) {
-        ContentValues result = null;
-        List<ContentValues> cvList = new ArrayList<>();
+        Cursor cursor = db.query("key_value", null,String.format("%s=? and %s=?", "key","uid"),
+                new String[]{key,uid},null, null,null);
         try {
-            Cursor cursor = db.query("key_value", null,String.format("%s=? and %s=?", "key","uid"),
-                    new String[]{key,uid},null, null,null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id",cursor.getLong(cursor.getColumnIndex("id")));
-                    cv.put("key", key);
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    cv.put("value",value);
-                    cvList.add(cv);
-                } while (cursor.moveToNext());
+            // 有多条也只取第一条
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            ContentValues cv = new ContentValues();
+            cv.put("id",cursor.getLong(cursor.getColumnIndex("id")));
+            // key is copied from the argument, not read from the cursor, and uid is not
+            // included.
+            cv.put("key", key);
+            String value = cursor.getString(cursor.getColumnIndex("value"));
+            cv.put("value",value);
+            return cv;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (cvList.size()>0){
-            // 有多条也只取第一条
-            result = cvList.get(0);
-        }
-        return result;
     }
     /**
      * value goes through String.valueOf, so null is stored as the text "null" and Boolean true as
